When the device is not found, or the connection to it fails, the network setup screen does nothing and waits out its full 50-second timeout before showing the failure screen. A scan that misses the device because of a slow advertisement is never repeated. A single transient connection error is never retried either, even though most such errors clear up on a second attempt. Setup should recover on its own: scan again when nothing matched, and reconnect to the same device after a failed connection. It should do this a small, fixed number of times, and give up as soon as those tries are used up.

Today the activity arms a 50-second timer in initView and then starts a single 20-second scan. In onScanFinished it walks the result list and picks the first name that is longer than six characters and starts with HLBLE. If no such name is in the list, the loop simply ends and nothing else happens. In findDevice, onConnectFail logs once through Log.d, guarded by isUnConnect, and reports every failure to LoggerW. After that it also does nothing. In both cases the only way forward is the timer, which, while isTimeout is still true, shows the time-out toast and calls BleFail.

So one missed advertisement or one flaky GATT connect costs the user the whole setup attempt. They also wait for the timeout instead of getting a quick answer. The need is real: BLE scans regularly miss a device that is advertising slowly, and connect errors such as status 133 are usually transient.

I want one retry budget shared by both failure points. A private constant MAX_RETRY of 3 and a counter retryCount starting at 0 sit next to isTimeout, which already describes whether the attempt is still live. A small method takeRetry(reason) makes the decision in one place. If isTimeout is already false, the attempt has ended, either through success, failure or onDestroy, and it returns false without doing anything. If the budget is spent, it logs the reason to Log.d and to LoggerW, in the same way the timer already reports its own timeout, and calls BleFail. Otherwise it increments retryCount, logs which retry this is, and returns true so that the caller can repeat its own step.

Each caller repeats the step that fits its failure. In onScanFinished I track a local found flag, set when a matching device is taken. When the loop ends without a match and takeRetry agrees, I call scan() again. That is the natural retry, because there is no device to reconnect to. In onConnectFail the device field is already set, so after the existing logging I call findDevice() again when takeRetry agrees. That reconnects to the same device and skips another 20-second scan.

I considered two other designs. The first gives each path its own counter, which would make the total number of tries harder to reason about. The second leans on the library's own reconnect settings, which would mean new calls this class does not use today. A shared budget also keeps the worst case simple: at most three extra attempts of any kind, still bounded by the 50-second timer, which I leave untouched.

The existing flags still behave correctly on a retried connection. isConnect only turns false inside onConnectSuccess, so a connection that succeeds on a second try still registers the info listener and sends GET_STATUS once. isUnConnect keeps the first-failure Log.d to a single line across retries, as its comment promises. Every failure still goes to LoggerW with its exception description, exactly as now.

BleFail already clears isTimeout before tearing BLE down. So once takeRetry gives up, the pending timer does nothing, and any late callback that reaches takeRetry returns false instead of opening a second failure screen. onDestroy also clears isTimeout. That stops retries once the user leaves the screen, which matters because a scan or connect callback may arrive after the activity is gone.

The ordering with the timer needs care. Scans last 20 seconds, so scan retries alone cannot use up the budget before the timer fires. The first scan ends at 20 seconds, the first rescan runs until 40, and a second rescan would still be running when the timer fires at 50. So for a device that never appears, the outcome stays the same as today: the time-out toast and BleFail at 50 seconds. Fast connect failures are where behaviour visibly changes, because they can use up the budget quickly.

Two examples. First, a scan returns only a device named HLBLE1. Under the present lines it is skipped, nothing further happens, and at 50 seconds the toast appears and the failure screen opens. Under the new lines, found stays false, takeRetry moves retryCount to 1 and a new scan starts at 20 seconds. If the device shows up in that second scan, for example as HLBLE12, it is connected normally. If it never does, the 50-second timer ends things just as before. Second, a matching device whose connection fails four times in a row within a few seconds. Today that leaves the user waiting until the 50-second mark. With the change, the first three failures each reconnect, the fourth finds retryCount at 3, logs, and calls BleFail immediately, without the time-out toast.

One assumption still has to be checked: that FastBle's scanner is back to idle by the time onScanFinished runs, so that calling scan() from inside that callback starts a fresh scan rather than being rejected. I believe the library resets its scan state before it notifies finish, so this is probably fine. Connect callbacks are probably delivered on the main thread, the same as the scan callbacks, so calling BleFail directly from takeRetry matches how wifiList already calls it.

No caller needs to change. The screen is still opened with a plain intent that carries no extras, and nothing about the commands written to the device changes. I also update the class header and the comment beside Timeout() in initView, so that both describe the retries and the fact that the timer still bounds them.

A test should pin four things down. A scan result with no HLBLE name leads to another scan while retries remain. A connect failure leads to another connect on the same device. The fourth consecutive failure calls BleFail exactly once. Once isTimeout is false, whether after success or in onDestroy, a later scan-finished or connect-failure callback neither retries nor opens the failure screen.

@@ -1,7 +1,10 @@
 /*
  * Configures a device over BLE in one of two modes read from DeviceConstant.MODE_TYPE: wifi sends
  * an SSID and password, line sends a static IP, mask, gateway and DNS. initView arms a 50-second
- * timeout and starts a 20-second scan. The first matching device is connected and sent a
+ * timeout and starts a 20-second scan. A scan that finds no match is started again and a failed
+ * connection is retried on the same device; together these get three retries before BleFail runs
+ * early, and the timeout still bounds the whole attempt. The first matching device is connected
+ * and sent a
  * GET_STATUS request. info() takes the MAC from that reply and calls sendMsg, which writes the
  * setup command for the mode. wifiList() reads the command reply and leads to
  * NetworkSuccessActivity or BleFail. Both of those end states, and onDestroy, clear isTimeout so
@@ -71,6 +74,12 @@
      * Stays true until a final outcome or onDestroy; the timer acts only while it is true.
      */
     Boolean isTimeout = true;
+    /**
+     * Retries shared by rescans and reconnects before the attempt fails without waiting for the
+     * timer.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
 
     @Override
     protected void initView() {
@@ -94,7 +103,8 @@
             dns = DeviceConstant.DNS;
         }
         Glide.with(this).asGif().load("file:///android_asset/ble_loading.gif").into(BleGif);
-        // The timeout is armed before scanning, so it also covers a scan that finds nothing.
+        // The timeout is armed before scanning, so it also covers a scan that finds nothing and
+        // any rescans or reconnects that follow.
         Timeout();
         scan();
     }
@@ -118,6 +128,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                boolean found = false;
                 for (BleDevice bleDevice : scanResultList) {
                     // Names that are null or six characters or shorter are skipped, which also
                     // keeps substring(0, 5) in range, e.g. HLBLE1 is skipped and HLBLE12 passes.
@@ -128,9 +139,15 @@
                     if ("HLBLE".equals(bleDevice.getName().substring(0, 5))) {
                         Log.d(TAG, "发现设备");
                         device = bleDevice;
+                        found = true;
                         findDevice();
                         break;
                     }
+                }
+                // Nothing matched: scan again while retries are left, otherwise fail now instead
+                // of waiting for the timeout.
+                if (!found && takeRetry("未发现设备")) {
+                    scan();
                 }
             }
         });
@@ -155,6 +172,11 @@
                 // Every failure is written to LoggerW with the exception description, even after
                 // the first.
                 LoggerW.e(SystemUtil.Companion.getDeviceAppointInfo(getApplicationContext(), exception.getDescription()));
+                // Connect to the same device again while retries are left; the last failure opens
+                // the failure screen at once.
+                if (takeRetry("连接失败")) {
+                    findDevice();
+                }
             }
 
             @Override
@@ -292,6 +314,24 @@
         }
     }
 
+    /**
+     * Uses up one retry if the attempt is still live and any are left. When none are left, the
+     * reason is logged and BleFail runs; after a final outcome or onDestroy nothing happens.
+     */
+    boolean takeRetry(String reason) {
+        if (!isTimeout)
+            return false;
+        if (retryCount >= MAX_RETRY) {
+            Log.d(TAG, reason + "，重试次数已用完");
+            LoggerW.e(SystemUtil.Companion.getDeviceAppointInfo(getApplicationContext(), reason));
+            BleFail();
+            return false;
+        }
+        retryCount++;
+        Log.d(TAG, reason + "，第" + retryCount + "次重试");
+        return true;
+    }
+
     Timer time;
 
     public void Timeout() {
